The content selection page only offers "All" and "None" for the SELECTED column. When an import file holds many entries and the user wants the complement of the current choice, for example everything except the few rows already ticked, each row has to be toggled by hand. Please add an "Invert" button next to All and None that flips the selection of every row in one click. Rows that cannot be changed must stay as they are, just as they do for All and None. Forward and finish must reflect the new state.

The page builds a form layout with the content table above a bottom row of two buttons. "All" is left aligned in the last row. "None" is anchored to All's top and bottom anchors and sits 10 pixels to the right of All's right anchor. Each button is wired through `eventAction().addListener(this, ...)` to a public handler, `doSelectAll` or `doSelectNone`. Both handlers remember the selected row, set SELECTED on every row through `setSelectedRow` plus `setValue`, and restore the remembered row in a finally block. There is no way to flip the current selection, so the gap is simply a missing handler and button.

I follow the existing pattern exactly. That means one more `UIButton`, styled like the others with a null background and margins 3, 8, 3, 8, and a new public handler method registered by name. Because listeners are bound by method name, the handler must be public, and like `doSelectAll` it takes no arguments. I give the button no image. The two existing icons mean "checked" and "unchecked", and neither fits an inversion, so the text "Invert" is enough. For placement I take the constraints of btnNone, the same way the constructor already takes btnAll's constraints, and anchor the new button to None's top and bottom anchors, 10 pixels right of None's right anchor. The comment above the table mentions "All/None buttons". It becomes inaccurate, so I reword it to speak of the selection buttons.

Inverting needs a rule for what counts as selected. `isForwardAllowed` already defines one: anything other than "N", including null, counts as selected. I reuse that rule, so a row is written "N" if it was selected and "Y" otherwise. That way the forward check and the invert can never disagree about a row. A null SELECTED, which forward treats as selected, becomes "N".

The subtle part is ordering. Writes to SELECTED go through the value-changed listener, which probably behaves as the comment in `doSelectAll` says and can touch other rows. For a new import, selecting DATABASE forces SERVERAPPCONFIG to "Y" and locks it. If I read each row's value just before writing it, a row changed by an earlier write would be inverted from its changed state rather than from what the user saw. So I take a snapshot of every row's selected state first, in one pass using `getDataRow(i)`, and only then write in a second pass. Locked rows still keep their value, because the listener reverts writes on rows whose CAN_CHANGE is not "Y". The lock wins over the inversion, which matches how All and None behave.

I prefer this over reusing `doSelectAll` and `doSelectNone` with a filter, or adding a generic "set all to X" helper. Those would still need the per-row decision, and they would gain nothing over a clear dedicated loop. The handler keeps the same try/finally shape, so the user's current row is restored even if a write throws. The `ModelException` declaration matches its siblings.

An example: rows A with SELECTED "Y", B with "N", and C with "N" but CAN_CHANGE "N". Today the user can only set every changeable row to "Y" or to "N" in one click, or toggle A and B by hand. With the new button the snapshot is {true, false, false}. The writes are "N" for A, "Y" for B and "Y" for C, and the listener reverts C to "N", so the result is A "N", B "Y", C "N". `isForwardAllowed` then returns true because of B. A second example: for a new import, DATABASE "N" and SERVERAPPCONFIG "N", both changeable. The snapshot is {false, false}. Writing "Y" to DATABASE forces SERVERAPPCONFIG to "Y" and locks it. The planned "Y" for SERVERAPPCONFIG then matches the forced value, so the final state is consistent rather than flipped back.

Nothing else in the page has to change. Caller code creates the page, calls `init()`, and later asks `hasModule()`, and none of those signatures move. `isForwardAllowed` and `isFinishAllowed` already recompute from the book, so they pick up the inverted state without help. The wizard data side effects for SERVERAPPCONFIG and DATABASE, namely IMPORT_DATASOURCE, OLD_DATASOURCE and IMPORT_DATABASE, are produced by the listener just as when the user clicks a checkbox.

A test should pin down three things. First, a mixed selection inverts row by row. Second, a null SELECTED is treated as selected and becomes "N". Third, a locked row keeps its value. A fourth test should check the DATABASE/SERVERAPPCONFIG pair for a new import: the final SERVERAPPCONFIG value must come from the snapshot and the lock, not from a double flip. It should also confirm that the originally selected row is restored afterwards.

@@ -76,6 +76,11 @@
 		btnNone.setImage(UIImage.getImage("CHECK_SMALL"));
 		btnNone.eventAction().addListener(this, "doSelectNone");
 		
+		UIButton btnInvert = new UIButton("Invert");
+		btnInvert.setBackground(null);
+		btnInvert.setMargins(3, 8, 3, 8);
+		btnInvert.eventAction().addListener(this, "doSelectInvert");
+		
 		formLayout.setAnchorConfiguration("b-2=-8");
 		setLayout(formLayout);
 		
@@ -83,8 +88,8 @@
 		
 		formLayout.setVerticalGap(15);
 		
-		// The table spans down to the second-to-last row, leaving the bottom row for the All/None
-		// buttons.
+		// The table spans down to the second-to-last row, leaving the bottom row for the
+		// All/None/Invert selection buttons.
 		add(contentTable, formLayout.getConstraints(0, 1, -1, -2));
 		add(btnAll, formLayout.getLeftAlignedConstraints(0, -1));
 		
@@ -93,6 +98,12 @@
 		add(btnNone, formLayout.getConstraints(cons.getTopAnchor(), 
 				formLayout.createAnchor(cons.getRightAnchor(), 10), 
 				cons.getBottomAnchor(), null));
+		
+		IFormLayout.IConstraints consNone = (IFormLayout.IConstraints)formLayout.getConstraints(btnNone);
+		// Invert shares None's top and bottom anchors and sits 10 pixels right of it.
+		add(btnInvert, formLayout.getConstraints(consNone.getTopAnchor(), 
+				formLayout.createAnchor(consNone.getRightAnchor(), 10), 
+				consNone.getBottomAnchor(), null));
 	}
 	
 
@@ -421,6 +432,40 @@
 	}
 	
 	/**
+	 * Handles invert selection button action.
+	 * 
+	 * @throws ModelException if accessing the databook failed
+	 */
+	public void doSelectInvert() throws ModelException
+	{
+		int selectedRow = dataBook.getSelectedRow();
+
+		try
+		{
+			int rows = dataBook.getRowCount();
+			
+			// The state of all rows is taken before any write, because a write may change other
+			// rows through doSelectionChanged (DATABASE forces SERVERAPPCONFIG).
+			boolean[] wasSelected = new boolean[rows];
+			for (int i = 0; i < rows; i++)
+			{
+				// Same rule as isForwardAllowed: any value other than "N" counts as selected.
+				wasSelected[i] = !"N".equals(dataBook.getDataRow(i).getValueAsString("SELECTED"));
+			}
+			
+			for (int i = 0; i < rows; i++)
+			{
+				dataBook.setSelectedRow(i);
+				dataBook.setValue("SELECTED", wasSelected[i] ? "N" : "Y");
+			}
+		}
+		finally
+		{
+			dataBook.setSelectedRow(selectedRow);
+		}
+	}
+	
+	/**
 	 * Handles changes of the import type selection.
 	 * 
 	 * @param pProperty The wizard data property that changes, should be IMPORT_SELECTED_TYPE.
